One-off dated alarms (repeat mode 13) in the alarm list only get a relative label when they fall tomorrow. An alarm dated for the current day shows its raw date instead of the "Today" wording the list already uses elsewhere. An alarm dated in a different year shows only weekday, month and day, so early-January alarms set in late December read as if they were this year's. Dated rows should say "Today" for the current date, keep "Tomorrow" as now, and show the year whenever the date lies outside the current year.

Today the binding code builds a Calendar from the item's year, month and day and formats it with the fixed pattern "EEE, MMM d" in the default locale. It uses that text only for repeat mode 13. Inside the mode switch, case 13 asks isTomorrow whether the date is tomorrow. If so it shows the tomorrow string, and otherwise it shows the formatted date. There is no matching check for the current day, and the pattern never carries a year.

That leaves two gaps in the same label. A dated alarm for today is shown as a bare date, even though mode 0 uses the today wording. A date in another year is ambiguous because the year is dropped. Both gaps are about how a one-off date reads relative to now, so I treat them as one feature: clearer labels for dated alarms.

For the current day I add an isToday check before isTomorrow in case 13, using the existing today string resource. isTomorrow already compares year, month and day field by field. I move that comparison into a private static isSameDay helper. isToday calls it with a fresh Calendar.getInstance(), and isTomorrow calls it with the calendar moved forward one day. isTomorrow keeps its name, signature and result, so nothing outside the class that might call it is affected. Both checks ignore the time of day, which matters because the row's calendar keeps the current hour and minute.

For the year, I could switch to a locale date style from DateFormat. That would also change the text for every same-year date, which the task does not ask for. Instead I keep the existing pattern for the current year and use "EEE, MMM d, yyyy" only when the calendar's year differs from the current year. I read the year back from the calendar rather than from current.year, so the comparison uses the same normalised date that gets formatted. The pattern stays in the file's existing style, with an explicit pattern and Locale.getDefault().

Some examples, with today as 30 December 2024. A mode-13 alarm dated 2 January 2025 currently shows "Thu, Jan 2" and will show "Thu, Jan 2, 2025". An alarm dated 30 December 2024 currently shows "Mon, Dec 30" and will show the today string. An alarm dated 31 December 2024 shows the tomorrow string both before and after. When tomorrow is 1 January of the next year, the tomorrow label wins, because the relative checks run before the formatted date is used. Formatting and the year test still run on every bind as now, but their result is shown only in the mode-13 fallback, and only there does the year appear.

The rest of the row is untouched. Modes 0 to 12 keep their fixed resources. Unknown modes still set no text. The snooze and skip-next overrides run after the switch, so they still replace whatever the dated label set. The comment above the switch describes mode 13 as tomorrow-or-date, so I update it to mention today. I also extend the comment at the date formatting to explain the year. The comment on the case 13 branch now names both relative checks.

A date in the past is not given any relative wording. It keeps the formatted date, and shows the year if the year differs. That matches how it displays today, apart from the year. Locale ordering of the year pattern follows the same fixed-pattern approach the file already takes, so it is no worse than the current month-day order in locales that put the day first.

A test should build calendars relative to Calendar.getInstance() and check several cases. Adding zero days should make isToday true and isTomorrow false. Adding one day should give the reverse. Adding two days should make both false. A test should also check that isToday ignores differing hours. For formatting, a mode-13 item whose year is the current year plus one should produce text containing that year. A mode-13 item in the current year, at least two days ahead, should produce text without it.

@@ -151,8 +151,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, current.day);
 
         // Gives an abbreviated weekday, abbreviated month and day number in the default locale;
-        // the result is shown only for repeat mode 13.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+        // the result is shown only for repeat mode 13. A date outside the current year also
+        // carries the year, so an alarm set for next January is not read as this January.
+        boolean otherYear = calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern = otherYear ? "EEE, MMM d, yyyy" : "EEE, MMM d";
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         String dateStr = sdf.format(calendar.getTime());
 
         // The repeat mode picks this row's second line, and the calendar above is only consulted
@@ -162,7 +165,8 @@
 
 
             // Modes 0 to 12 map to fixed string resources. Mode 13 is a one-off dated alarm: it
-            // shows the tomorrow label when its date is tomorrow and the formatted date otherwise.
+            // shows the today label when its date is today, the tomorrow label when its date is
+            // tomorrow and the formatted date otherwise.
             // Any other value sets no text here, so the view keeps whatever an earlier binding of
             // this holder put there.
             switch (repeatMode) {
@@ -207,9 +211,11 @@
                     date.setText(StringResourceIds.strSelectedDays);
                     break;
                 case 13:
-                    // isTomorrow compares only year, month and day, so the time of day carried in
-                    // calendar has no effect.
-                    if (isTomorrow(calendar)) {
+                    // isToday and isTomorrow compare only year, month and day, so the time of day
+                    // carried in calendar has no effect.
+                    if (isToday(calendar)) {
+                        date.setText(StringResourceIds.strToday);
+                    } else if (isTomorrow(calendar)) {
                         date.setText(StringResourceIds.strTomorrow);
                     } else {
 
@@ -662,6 +668,13 @@
 
 
     /**
+     * True when target falls on the current date, comparing year, month and day only.
+     */
+    public final boolean isToday(Calendar target) {
+        return isSameDay(target, Calendar.getInstance());
+    }
+
+    /**
      * Adding one day to now rolls the month and year over as needed, so on the last day of a
      * month, tomorrow is the first of the next month. The check then compares year, month and day
      * only, ignoring hours and minutes.
@@ -669,9 +682,16 @@
     public final boolean isTomorrow(Calendar target) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && target.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-                && target.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(target, tomorrow);
+    }
+
+    /**
+     * Compares year, month and day only, ignoring hours and minutes.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
